The sign-up flow tests cover only five of the sixteen combinations of the three brand switches and hidden account creation. Hidden account creation is only ever tried together with the standard flow, and the 24HF login switch is never tried on its own, so a factory that mixed these up would still pass. When a case does fail, nothing says which switches were on. The tests should pin the chosen screen, or its absence, for every combination, keep every check they make today, and name the failing combination, so that the order of precedence is really guarded.

The test class states an order of precedence: the 24HF login switch beats standard, standard beats abc, and standard with hidden account creation gives no intent. Four booleans feed that decision, flow24hf, standard, abc and hideCreateAccount, which makes sixteen possible inputs. The five tests try one input each, so eleven inputs are never asked about.

The untried inputs are not just filler. hideCreateAccount is only set in the test that also sets standard, so nothing shows that it matters for the standard flow alone. flow24hf is only set in the test that also sets standard and abc, so nothing shows that it is enough by itself. And standard without abc is only tried when account creation is hidden, never when the email lookup is expected.

A concrete input shows the first gap. Suppose the factory asked about hidden account creation before it looked at the brand at all. With abc true and hideCreateAccount true it would return null, and a brand that starts with the club member would lose its sign-up. Under the present tests that goes unnoticed, because abcBrandStartsWithTheClubMember leaves hideCreateAccount false and gets its FLOW_ABC intent as before. With the second value tried as well, the same test meets the null and fails.

A second input shows the other gap. Suppose the membership screen were picked only when flow24hf and standard are both true. The present case sets all three brand switches, gets VerifyMemberActivity and passes. With flow24hf true and the rest false, such a factory would go on to the XID registration, and nobody would hear of it. Once that input is tried, the comparison of class names fails, expecting VerifyMemberActivity and getting RegisterActivityMVP.

The most direct way to reach all sixteen would be a single loop over a bit mask with a chain of conditions working out the expected screen. I don't want that. The chain would be a second copy of the decision that the factory is supposed to make, and a reader would have to check one against the other. The names of the five tests, which say what each brand gets, would also lose most of their worth.

Instead I keep the five tests and let each one fix only the switches that decide its case, then run through both values of the ones that must not matter. The expected result stays a plain constant in every test. The counts add up without overlap: the 24HF test covers eight inputs, and the two standard tests, the abc test and the XID test cover two each, which is sixteen. Each input tried today is still among them, including the one with all three brand switches on and account creation not hidden.

A JUnit parameterized runner would also fit a table like this, but the class runs under RobolectricTestRunner and would need a different runner, and with it constructor arguments in place of the simple fields. Robolectric has its own parameterized variant, yet for four booleans that is a lot of machinery. A small array holding false and true, with ordinary for loops, reads well enough.

Loops bring one cost: a failing assertion no longer tells by its line which input was in play. So every assertion made inside a loop has to carry a message with the values of all four fields. For the abc example above the message reads "flow24hf=false, standard=false, abc=true, hideCreateAccount=true", which is enough to reproduce the case. The loop stops at the first wrong combination, which I accept, since the message already points at it.

There is a related awkwardness in how an absent intent shows up. Every test that expects a screen calls getComponent() on whatever pick returns. If the factory answers null there, the test ends in a NullPointerException rather than in a statement about sign-up. As null is a legitimate answer for the hidden standard flow, it is also the most likely wrong answer for its neighbours, so I check for it first and fail with the switch values.

These checks belong in two helpers. One asks for the intent and compares its component's class name with the expected screen, and it hands the intent back. The other builds on it for RegisterActivityMVP and also compares the EXTRA_FLOW_TYPE value. The reason for the default of -1, that a missing extra must not match by chance, moves along with the getIntExtra call, and from there it holds for FLOW_ABC as much as for FLOW_XID.

Setting the fields repeatedly within one test is safe as long as the brand and the flow config read them at call time, which the class describes as their way of working. Each pass assigns every field it varies before asking, so no value is left over from the pass before. The fields that a test does not touch stay false, because JUnit makes a new instance per test.

Some of the added inputs rest on an inference. That hidden account creation leaves the abc, XID and 24HF flows alone follows from the stated order, where it is mentioned only together with standard, and the factory probably behaves that way. It still has to be checked by running the tests. If one of them fails, that is a question about what the brand should get, to be settled on purpose and not by trimming the loop.

Finally, the description at the top should say what the tests now promise: hidden account creation counts for the standard flow only, and the five tests together go through all sixteen combinations. That tells whoever adds a fifth switch that the existing loops need another level. The test names stay as they are, since each still describes its case truthfully.

@@ -4,11 +4,14 @@
  * read this test's mutable fields when called. A test sets the fields it needs, and pick then asks
  * the factory. JUnit builds a new instance for each test, so every switch starts false. Together
  * the cases fix an order of precedence. The 24HF login switch beats standard, standard beats abc,
- * and standard with hidden account creation gives no intent at all.
+ * and standard with hidden account creation gives no intent at all. Hidden account creation counts
+ * for the standard flow only. Each test fixes the switches that decide its case and runs through
+ * both values of the others, so the five tests together cover all sixteen combinations.
  */
 package com.tortevo.mobile.register.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterFlowFactoryTest {
+
+    /** Both values of a switch, for a test to run through when that switch must not matter. */
+    private static final boolean[] OFF_AND_ON = {false, true};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private boolean flow24hf;
@@ -76,44 +82,83 @@
         return RegisterFlowFactory.createSignUpIntent(context, brand, standardized);
     }
 
+    /** The message of every check, so that a failure inside a loop names its combination. */
+    private String describeSwitches() {
+        return "flow24hf=" + flow24hf
+                + ", standard=" + standard
+                + ", abc=" + abc
+                + ", hideCreateAccount=" + hideCreateAccount;
+    }
+
+    /** Asks the factory with the current switches and checks which screen the intent opens. */
+    private Intent assertOpens(Class<?> screen) {
+        Intent intent = pick();
+        assertNotNull(describeSwitches(), intent);
+        assertEquals(describeSwitches(), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like assertOpens for the register screen, which also has to get the right flow type. */
+    private void assertRegistersWith(int flowType) {
+        Intent intent = assertOpens(RegisterActivityMVP.class);
+        // The default of -1 makes a missing flow-type extra fail this comparison instead of
+        // matching by chance.
+        assertEquals(describeSwitches(), flowType, intent.getIntExtra(RegisterActivityMVP.EXTRA_FLOW_TYPE, -1));
+    }
+
     @Test
     public void brandWithoutSwitchesSignsUpWithTheXid() {
-        Intent intent = pick();
-        assertEquals(RegisterActivityMVP.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing flow-type extra fail this comparison instead of
-        // matching by chance.
-        assertEquals(RegisterActivityMVP.FLOW_XID, intent.getIntExtra(RegisterActivityMVP.EXTRA_FLOW_TYPE, -1));
+        // Hiding account creation is a matter of the standard flow and changes nothing here.
+        for (boolean hide : OFF_AND_ON) {
+            hideCreateAccount = hide;
+            assertRegistersWith(RegisterActivityMVP.FLOW_XID);
+        }
     }
 
     @Test
     public void abcBrandStartsWithTheClubMember() {
         abc = true;
-        Intent intent = pick();
-        assertEquals(RegisterActivityMVP.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RegisterActivityMVP.FLOW_ABC, intent.getIntExtra(RegisterActivityMVP.EXTRA_FLOW_TYPE, -1));
+        // As for the XID, hiding account creation must not take this sign-up away.
+        for (boolean hide : OFF_AND_ON) {
+            hideCreateAccount = hide;
+            assertRegistersWith(RegisterActivityMVP.FLOW_ABC);
+        }
     }
 
     @Test
     public void standardizedBrandLooksTheEmailUpFirst() {
         standard = true;
-        // abc is set as well, to show that standard wins over it.
-        abc = true;
-        assertEquals(LookupByEmailActivity.class.getName(), pick().getComponent().getClassName());
+        // Standard is enough by itself, and it wins over abc when both are set.
+        for (boolean abcToo : OFF_AND_ON) {
+            abc = abcToo;
+            assertOpens(LookupByEmailActivity.class);
+        }
     }
 
     @Test
     public void standardizedBrandThatHidesAccountCreationHasNoSignUp() {
         standard = true;
         hideCreateAccount = true;
-        assertNull(pick());
+        // With abc set as well, the factory must not fall back to the abc sign-up.
+        for (boolean abcToo : OFF_AND_ON) {
+            abc = abcToo;
+            assertNull(describeSwitches(), pick());
+        }
     }
 
     @Test
     public void twentyFourHourBrandVerifiesTheMembershipFirst() {
-        // With all three switches on, the 24HF screen is still chosen.
+        // flow24hf decides alone, whatever the other three switches say.
         flow24hf = true;
-        standard = true;
-        abc = true;
-        assertEquals(VerifyMemberActivity.class.getName(), pick().getComponent().getClassName());
+        for (boolean standardToo : OFF_AND_ON) {
+            for (boolean abcToo : OFF_AND_ON) {
+                for (boolean hide : OFF_AND_ON) {
+                    standard = standardToo;
+                    abc = abcToo;
+                    hideCreateAccount = hide;
+                    assertOpens(VerifyMemberActivity.class);
+                }
+            }
+        }
     }
 }
